A FeatureInfo can describe what a provider offers or what a client needs, but nothing here says whether one meets the other. Callers must compare names and versions themselves, and both the legacy version and the -1 "unset" marker make that easy to get wrong. Callers should be able to ask whether a feature carries a version, whether an offered feature meets a required one, and which of several requirements a set of offers leaves unmet, in order. A requirement without a version accepts any version; rollout state does not count. Existing results and the parcel layout stay unchanged.

FeatureInfo holds a name, a version and a rollout flag, and the version is held twice: a legacy int and a long where -1 means unset. getVersion hides that by returning the long when it is set and the int otherwise. This answers "what version is this?", but the question that follows, "is this version good enough for what I need?", has no answer in the class. Anyone who has an offered feature and a required one has to write the comparison by hand.

Two traps wait there. The first is the public version field. It reads like the obvious thing to compare, yet it is -1 for a feature that only has a legacy version. The second is the case where both numbers are -1. Then getVersion returns -1 as though it were a version, and only someone who knows the convention can tell that it means "none". Equality is no substitute either: the header comment says equals works on the resolved value, so an offer of 12 does not equal a requirement of 7 although it plainly covers it.

I want the rule to live in the class that owns the resolution. The basic piece is an instance method, satisfies, called on the offer with the requirement as its argument. It asks for equal names and for a resolved version at least as high as the required one. Keeping the direction in the method name matters, because the relation is not symmetric and a neutral comparison would leave readers guessing which side is which.

Unset versions need a decided meaning. A requirement without a version names a feature and says nothing about how new it must be, so any offer of that name meets it. An offer without a version promises nothing, so it meets only a requirement that also has none. A plain comparison of resolved numbers nearly gives this, since -1 sits below every sensible version, but it works by accident and goes wrong for other negative numbers. I prefer to state it through a small public hasVersion, which callers can use for the same question.

The marker itself deserves a name once more than one method depends on it. Today -1 appears as a bare literal in getVersion and in the two constructors that leave the legacy version unset. A private int constant, VERSION_UNSET, covers all three: it passes directly as the int argument, and it widens when compared with the long. I keep it private because callers can ask hasVersion and have no need for the number. The comment in the two-argument constructor also gets clearer, since it can say that such a feature has no version when the given one is unset too.

Take an offer whose version is -1 and whose oldVersion is 7, and a requirement for the same name at version 5. Comparing the version fields directly tests -1 against 5 and rejects the offer. With satisfies, the offer resolves to 7, hasVersion is true on both sides, and 7 is at least 5, so the answer is true. If the requirement asks for 8 instead, the answer is false, as it should be.

Now take an offer built with the name and version 12, and a requirement of the same name built with -1. The requirement resolves to -1, so its hasVersion is false and the offer is accepted whatever its number. Swap the roles and the unversioned feature is the offer: the requirement has a version, the offer does not, and the result is false. getVersion itself still gives 12 and -1 for these two, exactly as it does now.

Most callers probably hold several features on each side, so one pairwise method would leave the nested loop to them. findUnsatisfied takes the available and the required features and returns the requirements nobody meets, in the order they were given. Returning the requirement objects themselves lets a caller say exactly what is missing. satisfiesAll is the yes-or-no form and simply checks that this list is empty, so the two can never disagree. With no requirements the list is empty and satisfiesAll is true, even if nothing is available.

I considered indexing the offers by name and keeping the highest version for each. That would cut the work for long lists, but it introduces a second ordering rule next to the one in satisfies, and an unset version would need special care there as well. Feature lists are probably short, so I let each requirement walk the offers and reuse satisfies. Duplicate names then need no handling: if one offer has version 3 and another has 9, a requirement of 5 is met by the second.

The rollout flag stays out of the decision. It describes how widely an offer is deployed, and nothing in the class says that a requirement may demand it. Reading it as a condition would make a requirement built with true reject offers that are new enough, which would surprise people. A comment on satisfies says so, and a caller who cares can still read isFullyRolledOut separately.

Compatibility is simple. No constructor signature, field or field id changes, and the values that the constructors store are the same as before. FeatureParcelCreator builds objects through the constructor that takes name, old version, version and flag, and that one needs no change. The new methods only read through the existing getters, so nothing new goes into the parcel. The header comment does need a sentence, because the class now does more than describe a feature.

Tests should pin down the legacy fallback on both the offer and the requirement, the exact boundary where both versions are equal, and a version one below the required one. They should cover an unset version on each side and on both, differing names, and a differing rollout flag that changes nothing. For the collection methods I would check the order of unmet requirements, duplicate names among the offers, and empty collections on either side. A few checks that getVersion returns what it does today, for a legacy-only feature, a feature with a set version and one with neither, would guard the move to the named constant.

@@ -3,6 +3,8 @@
  * held twice: a legacy int, and a long where -1 means unset. getVersion resolves the two, and
  * equals, hashCode, toString and writeToParcel all use that resolved value. writeToParcel writes
  * fields 1 to 4 with SafeParcelWriter, and FeatureParcelCreator reads them back by the same ids.
+ * A feature can also serve as a requirement: satisfies checks an offered feature against it by name
+ * and resolved version, and findUnsatisfied and satisfiesAll do so for whole collections.
  */
 package app.certificates;
 
@@ -13,11 +15,17 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 @com.google.android.gms.common.annotation.KeepForSdk
 @com.google.android.gms.common.internal.safeparcel.SafeParcelable.Class(creator = "FeatureCreator")
 public class FeatureInfo extends com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable {
     @NonNull
     public static final Parcelable.Creator<FeatureInfo> CREATOR = new FeatureParcelCreator();
+    // Marks either version as not set. A feature has no version at all when both hold this value.
+    private static final int VERSION_UNSET = -1;
     @com.google.android.gms.common.internal.safeparcel.SafeParcelable.Field(getter = "getName", id = 1)
     public final String name;
     @Deprecated
@@ -37,13 +45,14 @@
 
     @com.google.android.gms.common.annotation.KeepForSdk
     public FeatureInfo(@NonNull String str, long j) {
-        // Sets oldVersion to -1, so getVersion returns j unless j is also -1.
-        this(str, -1, j, false);
+        // Leaves oldVersion unset, so getVersion returns j. When j is unset too, the feature has no
+        // version, and as a requirement it accepts any version.
+        this(str, VERSION_UNSET, j, false);
     }
 
     @com.google.android.gms.common.annotation.KeepForSdk
     public FeatureInfo(@NonNull String str, long j, boolean z) {
-        this(str, -1, j, z);
+        this(str, VERSION_UNSET, j, z);
     }
 
     @NonNull
@@ -58,12 +67,63 @@
         long j = this.version;
         // Example: version -1 and oldVersion 7 give 7, while version 12 gives 12 whatever
         // oldVersion holds.
-        return j == -1 ? this.oldVersion : j;
+        return j == VERSION_UNSET ? this.oldVersion : j;
+    }
+
+    // False only when neither the version nor the old version was set.
+    @com.google.android.gms.common.annotation.KeepForSdk
+    public boolean hasVersion() {
+        return getVersion() != VERSION_UNSET;
     }
 
     @com.google.android.gms.common.annotation.KeepForSdk
     public boolean isFullyRolledOut() {
         return this.fullyRolledOut;
+    }
+
+    // Tells whether this feature, as offered, meets the given requirement. The names must be equal
+    // and the resolved version must be at least the required one. The rollout flag describes how
+    // widely a feature is deployed and plays no part here.
+    @com.google.android.gms.common.annotation.KeepForSdk
+    public boolean satisfies(@NonNull FeatureInfo required) {
+        if (!com.google.android.gms.common.internal.Objects.equal(getName(), required.getName())) {
+            return false;
+        }
+        if (!required.hasVersion()) {
+            // The requirement only names the feature, so any version will do.
+            return true;
+        }
+        // Example: version -1 and oldVersion 7 meet a required version 5, but not 8.
+        return hasVersion() && getVersion() >= required.getVersion();
+    }
+
+    // Returns the requirements that no available feature meets, in the order they were given.
+    @NonNull
+    @com.google.android.gms.common.annotation.KeepForSdk
+    public static List<FeatureInfo> findUnsatisfied(@NonNull Collection<FeatureInfo> available, @NonNull Collection<FeatureInfo> required) {
+        List<FeatureInfo> unsatisfied = new ArrayList<>();
+        for (FeatureInfo requirement : required) {
+            if (!requirement.isSatisfiedByAny(available)) {
+                unsatisfied.add(requirement);
+            }
+        }
+        return unsatisfied;
+    }
+
+    // True when every requirement is met, and so also when there are no requirements.
+    @com.google.android.gms.common.annotation.KeepForSdk
+    public static boolean satisfiesAll(@NonNull Collection<FeatureInfo> available, @NonNull Collection<FeatureInfo> required) {
+        return findUnsatisfied(available, required).isEmpty();
+    }
+
+    // Looks at every offer, since the same name may be offered in several versions.
+    private boolean isSatisfiedByAny(Collection<FeatureInfo> available) {
+        for (FeatureInfo offered : available) {
+            if (offered.satisfies(this)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
